The visibility test for the parent and child fragments checks only the trail of reported changes, and only along one path. It never asks either fragment whether it is visible now, or whether the child is being held back until its parent is shown. It also never covers pausing and resuming while both are shown, or raising the parent's hint again after a drop made while paused. The test should pin down what the fragments answer at each step and cover those two paths, so that a regression in either is caught.

The single test builds a resumed FragmentActivity and adds a PageFragment tagged "parent" with its hint lowered beforehand. It then adds a second PageFragment tagged "child" to the parent's child FragmentManager. After that it walks one path: raise the parent's hint, pause the host, drop the hint, resume. After each step it compares the shared changes list as a string. That proves the callback fires in the expected order. It proves nothing about the two query methods PageFragment exposes through UserVisibleCallback: isVisibleToUser and isWaitingShowToUser. Both delegate to the controller, and a fragment could report "shown" while still answering false, and the test would pass.

The comment on the first raise says that raising only the parent's hint reports the child as well. That can only happen if the child was held back when it was added under a hidden parent. The obvious place to hold that state is the waiting flag, since PageFragment forwards setWaitingShowToUser and isWaitingShowToUser to the controller. So right after the add, the child should answer true for isWaitingShowToUser, and the parent, which has no parent of its own, should answer false. Once the parent is shown, the child should answer false. That waiting flag is the mechanism behind the most interesting report in the test, and nothing checks it directly today.

For isVisibleToUser, the controller probably combines the fragment's resumed state with its hint. The existing assertions fit that reading. Reports carry the resume/pause flag exactly when the host pauses, and the hint drop while paused reports nothing. So I expect both fragments to answer false right after the add, true after the raise, and false while the host is paused even though both hints are still raised. After the drop and the resume they should answer false again. These follow from the reported entries, and the new assertions state them next to the entries they belong to.

Two paths are missing entirely. The first is a pause and resume while both fragments are shown. Today the only resume in the test happens with every hint lowered, which, as its comment says, adds nothing. So the resume side of the resume/pause reporting is never exercised. Pausing is known from the existing expectation to report the child before the parent. On resume, the support library calls the parent's onResume before dispatching resume to its child manager, so the parent should report first. Starting from "[parent shown, child shown]", the full list after pause and resume should be "[parent shown, child shown, child hidden (resume/pause), parent hidden (resume/pause), parent shown (resume/pause), child shown (resume/pause)]", and both fragments should then answer true.

The second missing path is raising the parent's hint again after the drop made while paused. The drop is supposed to hold the child back again, which is why the resume afterwards reports nothing for it. So raising the parent's hint once the host is resumed should release the child exactly as the first raise did. After clearing the list, the expected contents are "[parent shown, child shown]", with no resume/pause flag, because these come from the hint and not from the lifecycle. The child should no longer be waiting, and both should answer true.

Since three tests now need the same starting pair, repeating the setup would be noisy. The setup lines move into a method annotated with Before, and the host, parent and child become instance fields. The static changes list stays static, because the static nested PageFragment writes to it, but it is now cleared in that setup method. The comment that says the test clears it first needs mending to say that each test starts by clearing it. The setup keeps its own assertion that the list is empty after the add, so that check is kept, not dropped, and it gains the waiting and visibility checks for the freshly added pair.

I considered keeping the first test self-contained and adding separate setup code only for the new tests. That would leave two copies of the same six setup lines, which could drift apart, and the new tests are meant to start from exactly the same state. A Before method also reads naturally in a Robolectric test, which is already driven by a JUnit runner. I also considered folding the two new paths into the existing test as more steps. But the resume-while-shown path needs the hint left raised across the pause, and the existing path drops it there, so they cannot share one sequence.

For the visibility checks I add a small private helper, assertVisible, that takes the expected answer for the parent and for the child. Every step checks the pair together, and two assertEquals lines at each step would crowd out the list comparisons. The helper passes a message naming which fragment failed, so a failure still says which side is wrong. The waiting checks stay as direct assertTrue and assertFalse calls. They matter only for the child, apart from the one check on the parent after the add. That needs static imports for assertTrue and assertFalse next to assertEquals, and an import for org.junit.Before.

The existing assertions keep their exact strings, order and comments. The two expected lists in the first test are unchanged. The new visibility and waiting checks are interleaved at the points where the state is known, only adding checks. The first test's method name stays, as do PageFragment and its overrides, so nothing that might refer to them is affected. The file header comment describes one walk through the list. It should now say that every test starts from the same pair and also checks what the query methods answer.

One subtlety is the resume in the new tests. Robolectric's resume drives the activity through its resume, which dispatches resume to the support fragments. The existing test already depends on that when it asserts that the resume adds nothing. The new resume-while-shown test depends on it actually reaching both fragments, which the two flagged shown entries pin down. Another is that the third test clears the list midway, so the final comparison isolates the reports of the second raise from the earlier ones. The state before the clear is already covered by the first test.

Edge cases worth naming: the parent is never waiting, because it has no parent fragment. The child's hint is lowered internally when it is held back, which is why it answers false for isVisibleToUser right after the add even though nobody lowered its hint from outside. A paused fragment answers false with its hint still raised. That last point is what separates isVisibleToUser from getUserVisibleHint, and it is the reason to assert it while the host is paused.

In the end the test pins down three things. It pins down the order and flags of reports on both the pause and the resume side. It pins down the waiting flag that lets a child be released when its parent is shown, including after a drop while paused. And it pins down that isVisibleToUser agrees with the last report for each fragment at every step.

@@ -2,8 +2,9 @@
  * Checks that FragmentUserVisibleController reports visibility through UserVisibleCallback for a
  * parent fragment and a child in its child FragmentManager. PageFragment forwards its lifecycle
  * and hint calls to its controller and appends each report, tagged with the fragment's tag, to the
- * shared changes list. The test compares that list as a string after each step: hint lowered
- * before the add, then raised, then host paused, hint dropped and host resumed.
+ * shared changes list. Every test starts from the same pair, added with the parent's hint lowered,
+ * and compares that list as a string after each step, alongside what isVisibleToUser and
+ * isWaitingShowToUser answer at that point.
  */
 package com.android.jiajuol.commonlib;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,14 +23,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUserVisibleControllerTest {
     /**
-     * Static so the static nested PageFragment can reach it; it outlives one test, so the test
-     * clears it first.
+     * Static so the static nested PageFragment can reach it; it outlives one test, so each test
+     * starts by clearing it.
      */
     private static final List<String> changes = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> host;
+    private PageFragment parent;
+    private PageFragment child;
 
     public static class PageFragment extends Fragment implements FragmentUserVisibleController.UserVisibleCallback {
         private final FragmentUserVisibleController controller = new FragmentUserVisibleController(this, this);
@@ -87,27 +95,72 @@
         }
     }
 
-    @Test
-    public void hintAndResumePauseReachOnVisibleToUserChanged() {
+    @Before
+    public void addPairWithParentHintLowered() {
         changes.clear();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PageFragment parent = new PageFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        parent = new PageFragment();
         // Set before the add, so adding the pair reports nothing, as the empty list below checks.
         parent.setUserVisibleHint(false);
         host.get().getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        PageFragment child = new PageFragment();
+        child = new PageFragment();
         parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
         assertEquals("[]", changes.toString());
+        // Neither is visible yet; only the child is held back, waiting for its parent to be shown.
+        assertVisible(false, false);
+        assertFalse(parent.isWaitingShowToUser());
+        assertTrue(child.isWaitingShowToUser());
+    }
 
+    @Test
+    public void hintAndResumePauseReachOnVisibleToUserChanged() {
         parent.setUserVisibleHint(true);
         // Raising only the parent's hint reports the child as well, parent first.
         assertEquals("[parent shown, child shown]", changes.toString());
+        assertVisible(true, true);
+        assertFalse(child.isWaitingShowToUser());
         host.pause();
+        // Paused fragments are not visible, though their hints are still raised.
+        assertVisible(false, false);
         parent.setUserVisibleHint(false);
         host.resume();
         // Exactly two entries follow, both flagged resume/pause, child before parent; the hint
         // dropped while paused and the resume add none of their own.
         assertEquals("[parent shown, child shown, child hidden (resume/pause), parent hidden (resume/pause)]",
                 changes.toString());
+        // The dropped hint holds the child back again until the parent is shown.
+        assertVisible(false, false);
+        assertTrue(child.isWaitingShowToUser());
+    }
+
+    @Test
+    public void resumeWhileShownReportsParentFirst() {
+        parent.setUserVisibleHint(true);
+        host.pause();
+        host.resume();
+        // Pausing reports the child first; resuming reports the parent first, both flagged.
+        assertEquals("[parent shown, child shown, child hidden (resume/pause), parent hidden (resume/pause), "
+                + "parent shown (resume/pause), child shown (resume/pause)]", changes.toString());
+        assertVisible(true, true);
+    }
+
+    @Test
+    public void hintRaisedAgainAfterResumeReleasesWaitingChild() {
+        parent.setUserVisibleHint(true);
+        host.pause();
+        parent.setUserVisibleHint(false);
+        host.resume();
+        changes.clear();
+
+        parent.setUserVisibleHint(true);
+        // Same reports as the first raise, without the resume/pause flag.
+        assertEquals("[parent shown, child shown]", changes.toString());
+        assertVisible(true, true);
+        assertFalse(child.isWaitingShowToUser());
+    }
+
+    private void assertVisible(boolean parentVisible, boolean childVisible) {
+        assertEquals("parent visible", parentVisible, parent.isVisibleToUser());
+        assertEquals("child visible", childVisible, child.isVisibleToUser());
     }
 }
